The must-happen-after check reports violations at every call site of a "first" method anywhere in the call graph, including library and framework code the user cannot change. It should be possible to limit which calling methods are checked, while still finding the required follow-up calls wherever they happen. Without that, results mix code the user cannot act on with real findings, and the IR of every node gets built.

In computeResult the outer loop walks every CGNode of the call graph and calls getIR on each one before looking at its successors. Every call site of an "a" method is checked no matter who the caller is. When the spec matches a common API, the Result is therefore full of violations whose node is a library or framework method. Nobody can fix those, and they hide the violations in the application. The constructors offer only the specs, the graph, the pointer analysis and the mustNotHappen switch. There is no way to say which callers matter.

I want to add an optional IMethodFilter for the calling method. IMethodFilter is already imported, and the specs use it to match methods, so a caller filter fits the class's vocabulary and needs no new type. I keep a null filter meaning "check every caller", and both existing constructors set it to null. That way they behave exactly as today, and the code that wraps MustHappenAfter.Result keeps getting the same violations. A new five-argument constructor takes the filter. In computeResult the node is skipped with continue before getIR, so computeResult never builds the IR of rejected callers.

Could the same filter also restrict computeInterestingExpressions? I think not. That method collects the "b" calls and their receiver instances. The call that satisfies a rule can easily happen inside a helper or library method that the user's filter rejects, such as a close done by a utility. If those expressions disappeared, getMatchingExpressions would return an empty set for the instance. Without mustNotHappen that becomes a false violation, and with it a real one is missed. So the filter applies only to the "a" side. The VeryBusyExpressions run still sees the whole graph, and the new constructor's javadoc says so.

Take a filter that accepts only application methods and a spec where the second method must follow the first on the receiver. Suppose a library method L calls the first method on instance i and never calls the second. Today that produces a violation with node L, and under the new constructor it produces none. Now suppose an application method M calls the first method on i, then passes i to a library helper H that calls the second. The expression for H and i is still built, because computeInterestingExpressions is unchanged, so M is judged exactly as today. With the old constructors both cases give the same result as now.

A test should pin down three things. A rejected caller yields no violation. An accepted caller whose required call sits in a rejected method is still not reported. A null filter gives the same Result as the four-argument constructor, for both values of mustNotHappen. Another thing to confirm is that getViolatedSpecifications no longer lists a spec whose only violations were in filtered callers. That follows from recordViolation never being called for them.

@@ -70,6 +70,12 @@
 	private final boolean mustNotHappen;
 
 	/**
+	 * Restricts the calling methods whose calls to first-filter ("a") methods are checked; null checks
+	 * every method. Second-filter calls are always collected from the whole call graph.
+	 */
+	private final IMethodFilter callerFilter;
+
+	/**
 	 * @param specs
 	 *            a Set of MustHappenAfter Specifications
 	 */
@@ -78,6 +84,7 @@
 		this.cg = cg;
 		this.specs = specs;
 		this.mustNotHappen = false;
+		this.callerFilter = null;
 	}
 	
 	public MustHappenAfter(Set specs, CallGraph cg, PointerAnalysis pointerAnalysis, boolean mustNotHappen) {
@@ -85,6 +92,20 @@
 		this.cg = cg;
 		this.specs = specs;
 		this.mustNotHappen = mustNotHappen;
+		this.callerFilter = null;
+	}
+
+	/**
+	 * @param callerFilter
+	 *            accepts the methods whose calls to first-filter ("a") methods are checked; null checks every
+	 *            method. Calls to second-filter methods are still searched in the whole call graph.
+	 */
+	public MustHappenAfter(Set specs, CallGraph cg, PointerAnalysis pointerAnalysis, boolean mustNotHappen, IMethodFilter callerFilter) {
+		this.pointerAnalysis = pointerAnalysis;
+		this.cg = cg;
+		this.specs = specs;
+		this.mustNotHappen = mustNotHappen;
+		this.callerFilter = callerFilter;
 	}
 
 	/**
@@ -226,6 +247,10 @@
 
 		for (Iterator it = cg.iterator(); it.hasNext();) {
 			final CGNode n = (CGNode) it.next();
+			// Callers rejected by the caller filter are never checked, so their IR is not built.
+			if (callerFilter != null && !callerFilter.accepts(n.getMethod())) {
+				continue;
+			}
 			final IR ir = getIR(n);
 
 			for (Iterator targets = cg.getSuccNodes(n); targets.hasNext();) {
